When a confirmation step in the recycler detail tests goes wrong, the failure says little. A missing dialog, a missing Yes button or a missing wrapped mail intent shows up as a bare NullPointerException or an unlabelled assertion failure. None of these says which action button was involved. Each such failure should state what was missing and for which button, so a broken action can be found without stepping through the test.

confirm() clicks an action button and then takes ShadowAlertDialog.getLatestAlertDialog(). It calls isShowing() on that dialog and later getButton(DialogInterface.BUTTON_POSITIVE).performClick(). If the click raises no dialog, the first call gives null, and the test ends in a NullPointerException inside the helper, with no word about the button. If the dialog has no positive button, the failure is the same. The early-start check is a bare assertNull, so it also fails without any label. confirm() runs five times in one test: call, email, web, address, then web again on a second activity. A failure there gives no hint which run broke.

There is a quieter case. After one confirm presses Yes, that dialog is probably dismissed but still counts as the latest one. If the next button raises no dialog, getLatestAlertDialog() returns the old dismissed dialog rather than null. The bare assertTrue on isShowing() then fails with no message, which is misleading. I want both paths to say plainly that no confirmation dialog is showing after clicking, for example, recycler_email. I get that name from d.getResources().getResourceEntryName(button), so the message follows the id the caller passed without a second parameter. Callers elsewhere use only detail() and text(), so confirm()'s signature stays as it is.

The mail check has the same weakness. It reads the chooser's EXTRA_INTENT and calls getType() on it straight away, then indexes getStringArrayExtra(Intent.EXTRA_EMAIL)[0]. If the chooser wraps nothing, or the send intent has no recipients, the test ends in a NullPointerException or ArrayIndexOutOfBoundsException instead of a labelled assertion. I add an assertion that send is present and one that the recipient array is non-null and non-empty before reading its first entry.

I could also require that each click raises a dialog object different from the previous one. That would fail for an activity that reuses a single dialog, and I cannot be sure this one does not, so that would tighten behaviour rather than messages. The isShowing() check already catches a stale dialog once it has a clear message. I also check that Screens.nextIntent returned something. It probably fails by itself when nothing starts, but if it returns null, the message names the button. To avoid new imports, the null checks use assertTrue with a message, which the file already imports.

Every existing check stays, and the ones in confirm() gain a message. The expected values are unchanged, so 1001 still gives "tel:3125550142" and the mail still goes to "sales@lakeshoremetal.example". Take a build where the email button skips its dialog. Today the test fails on an unlabelled assertTrue, or on a NullPointerException if no dialog was ever raised. With the change it fails with "no confirmation dialog is showing after clicking recycler_email". A chooser without EXTRA_INTENT now fails with "the email chooser wraps no send intent" instead of a NullPointerException at getType().

@@ -90,16 +90,24 @@
 
 	/** Clicks the button; nothing starts before the dialog's Yes, then returns what Yes starts. */
 	static Intent confirm(Activity d, int button) {
+		String name = d.getResources().getResourceEntryName(button);
 		d.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("clicking " + name + " raised no confirmation dialog", dialog != null);
+		// A dialog left from an earlier confirm is dismissed, so it fails here too instead of
+		// passing for this button.
+		assertTrue("no confirmation dialog is showing after clicking " + name, dialog.isShowing());
 		// Idling first runs anything the click posted, so a start that was queued before Yes would
 		// show up here.
 		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(d).getNextStartedActivity());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(name + " started an activity before Yes was pressed", shadowOf(d).getNextStartedActivity());
+		View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("the confirmation dialog for " + name + " has no Yes button", yes != null);
+		yes.performClick();
 		// nextIntent waits, so a start posted after the Yes click is still caught.
-		return Screens.nextIntent(d);
+		Intent started = Screens.nextIntent(d);
+		assertTrue("pressing Yes for " + name + " started nothing", started != null);
+		return started;
 	}
 
 	@Test
@@ -114,8 +122,11 @@
 		// Mail goes out as a chooser that wraps a send intent of type message/rfc822.
 		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
 		Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the email chooser wraps no send intent", send != null);
 		assertEquals("message/rfc822", send.getType());
-		assertEquals("sales@lakeshoremetal.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] to = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertTrue("the send intent names no recipient", to != null && to.length > 0);
+		assertEquals("sales@lakeshoremetal.example", to[0]);
 
 		assertEquals("http://www.lakeshoremetal.example", confirm(d, R.id.recycler_web).getDataString());
 		// The geo URI centers on 0,0 and queries the recycler's coordinates, with its name in
